The failure report should list errors before warnings, but its test does not prove that. It gives the error the later timestamp, so a list sorted simply by newest first would pass as well. It also taps only the error's row, so nothing shows that another row opens its own device. Please cover a report in which the error is older than the warning and the two logs belong to different plants. Check the order, the plant name on each row, and that tapping the warning shows the warning's device. The existing checks must all stay.

The class comment promises that the report lists the logs of the last month with errors first, and that a tapped log shows a sheet with its device's details. homeOpensTheLogsAndALogShowsItsDevice covers one path through that promise. Its opening comment says that the JSON lists the warning first and gives it the earlier timestamp, and it concludes that the asserted order must come from the app reordering the logs. That conclusion is right, but it only rules out the response order.

The weak point is the timestamp. Because the warning is the earlier log, the error is the newer one, so two different rules give the same result for that data. A sort by level puts the error first, and so does a sort by time with the newest log on top. If the report lost its level ordering and kept a time ordering, the test would stay green. The fixture therefore has to make the two rules disagree.

I make them disagree by giving the error the older timestamp. In the new case the warning 7702 is dated 2026-12-10T11:30:00 and the error 3401 is dated 2026-12-01T09:15:00. Errors first gives the codes 3401, 7702, while newest first gives 7702, 3401 and fails the equality check. With the timestamps the existing test describes, both rules end with the error on top, which is exactly why it cannot tell them apart.

I could simply swap the timestamps in the existing test, but then an oldest-first sort would satisfy it instead. Keeping that test as it is and writing a second one with the opposite ages is stronger, because no ordering by time alone can pass both. It also leaves every present check alone, including the one that the details button opens the troubleshooting screen with 9344 as product_id and 3401 as error_id.

The second test also spreads the logs over two plants. The warning belongs to plant 7001 and the error to plant 7002, so the report has to merge two answers before it orders them. A report that sorts each plant's logs separately and then appends them could show the warning first. Plant 7002 is a useful choice because a comment in the existing test says that it has no stakeholders and that its failed owner lookup must not hold up the list. Here one of the two expected rows comes from that plant, so its log has to appear in spite of the failed lookup.

Since the plants have different names, I can check them row by row. Row 0 must contain Barn South and row 1 must contain Rooftop North. Searching the whole list for both names would miss a mix-up in which each log is labelled with the other plant. I keep the fixture to two logs on purpose: a longer list might not lay out every row on the test screen, and these checks need real row views.

For the sheet I tap row 1, the warning. The two logs point at different devices, dev-1 with serial 3007654321 and dev-2 with serial 3001234567. The sheet must show 7702, the warning's message and 3007654321, and it must show neither 3401 nor 3001234567. A click handler that always opened the first log would fail on both checks. I assert nothing about the details button here, because whether a warning has troubleshooting for its product is a separate question that would have to be checked first.

Both tests need the same way in: save a token, build HomeActivity, tap the failure report entry, check the recorded intent and build FailureReportActivity from it. Copying that sequence would leave two versions to keep in step, so I move it into a private function that returns the report. The check on the target class moves with it and therefore runs for both tests. Building the report directly in the new test would be shorter, but it would skip the intent that the home screen creates.

The move has two details to respect. The controllers still have to be put into the shared list in creation order, home first and report second, because tearDown walks that list backwards. The existing test also still needs its own app value, since it reads the next started activity again after the details button is tapped. The shared function has already consumed the home screen's intent by then, so that later read still gets the details intent.

Two comments should follow the change. The file header describes the token and the home screen as steps of each test, so it should name the shared function that now does them. The class comment should say that errors come first whatever their plant or age, because that is now pinned down. No new import is needed, as the second test uses only helpers and types that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Runs the failure report end to end under Robolectric against a local BackendServer. Each test
  * first points the app at that server through a system property and the environment preference,
- * then registers JSON answers with server.put and saves a token. It then builds HomeActivity, taps
+ * then registers JSON answers with server.put. openReport saves a token, builds HomeActivity, taps
  * the menu entry, and builds FailureReportActivity from the intent that tap recorded. Because
  * network work runs off the main thread, awaitUntil pumps the main looper until each expected
  * state appears. Every activity controller goes into one list, so tearDown can take them down in
@@ -44,7 +44,8 @@
 
 /**
  * The failure report as the app reaches it: the home menu's failure-report entry opens it,
- * it lists the plants' logs of the last month from the monitoring service (errors first), and a
+ * it lists the plants' logs of the last month from the monitoring service (errors first, whatever
+ * their plant or age), and a
  * tapped log shows a sheet with its device's details and, as the product has troubleshooting for
  * the error, the details button.
  */
@@ -111,6 +112,26 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Saves a token, opens the report through the home menu's entry and returns it. The answers a
+     * test needs have to be registered before this call.
+     */
+    private fun openReport(): FailureReportActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The token expires 600_000 ms (ten minutes) after now, which covers the whole test run.
+        GlobalContext.get().get<TokenStore>()
+            .saveToken(UserToken("access", System.currentTimeMillis() + 600_000, "refresh", 0L, false, "Bearer"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).also { controllers += it }.setup().get()
+        // Robolectric only records the start; nextStartedActivity pops that recorded intent so it
+        // can be checked and then built by hand.
+        home.binding!!.failureReport.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(FailureReportActivity::class.java.name, next.component?.className)
+        // Built from the recorded intent, so the report receives exactly the extras the home
+        // screen put into it.
+        return Robolectric.buildActivity(FailureReportActivity::class.java, next).also { controllers += it }.setup().get()
     }
 
     @Test
@@ -127,19 +148,7 @@
             "details": {"deviceId": "dev-1", "name": "Inverter roof", "product": "Sunny Tripower 10.0", "productId": 9344, "serial": "3001234567"}}""")
         // Plants 7002 and 7003 have no stakeholders: their failed owner lookups must not hold up the list.
         val app = RuntimeEnvironment.getApplication()
-        // The token expires 600_000 ms (ten minutes) after now, which covers the whole test run.
-        GlobalContext.get().get<TokenStore>()
-            .saveToken(UserToken("access", System.currentTimeMillis() + 600_000, "refresh", 0L, false, "Bearer"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).also { controllers += it }.setup().get()
-        // Robolectric only records the start; nextStartedActivity pops that recorded intent so it
-        // can be checked and then built by hand.
-        home.binding!!.failureReport.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(FailureReportActivity::class.java.name, next.component?.className)
-
-        // Built from the recorded intent, so the report receives exactly the extras the home
-        // screen put into it.
-        val report = Robolectric.buildActivity(FailureReportActivity::class.java, next).also { controllers += it }.setup().get()
+        val report = openReport()
         val list = report.binding!!.recyclerView
         // Waits for both the adapter's two items and two laid-out rows: the click and the text
         // reads below need the row views, not just the data.
@@ -172,4 +181,32 @@
         assertEquals(listOf("de.telnevio.installer.features.service.failure.view.DetailedErrorActivity", 9344, 3401),
             listOf(details?.component?.className, details?.getIntExtra("product_id", 0), details?.getIntExtra("error_id", 0)))
     }
+
+    @Test
+    fun errorsComeFirstAcrossPlantsAndARowOpensItsOwnDevice() {
+        // The error is older than the warning, so a newest-first order would put it last. It also
+        // belongs to plant 7002, whose failed owner lookup must not drop its logs.
+        server.put("monitoring/v1/plants/7001/logs", """{"plant": {"plantId": "7001", "name": "Rooftop North"}, "logs": [
+            {"logId": "7702", "timestamp": "2026-12-10T11:30:00", "message": "Grid frequency out of range", "level": "Warning", "deviceId": "dev-1"}]}""")
+        server.put("monitoring/v1/plants/7002/logs", """{"plant": {"plantId": "7002", "name": "Barn South"}, "logs": [
+            {"logId": "3401", "timestamp": "2026-12-01T09:15:00", "message": "DC overvoltage", "level": "Error", "deviceId": "dev-2"}]}""")
+        server.put("monitoring/v1/devices/dev-1", """{"plant": {"plantId": "7001", "name": "Rooftop North"},
+            "details": {"deviceId": "dev-1", "name": "Inverter north", "product": "Inverter 10", "productId": 9344, "serial": "3007654321"}}""")
+        server.put("monitoring/v1/devices/dev-2", """{"plant": {"plantId": "7002", "name": "Barn South"},
+            "details": {"deviceId": "dev-2", "name": "Inverter south", "product": "Inverter 20", "productId": 9344, "serial": "3001234567"}}""")
+        val report = openReport()
+        val list = report.binding!!.recyclerView
+        awaitUntil("both plants' logs") { report.adapter.items.size == 2 && list.childCount == 2 }
+        assertEquals(listOf("3401", "7702"), report.adapter.items.map { it.code })
+        // Each row names the plant its own log came from.
+        assertTrue("${texts(list)}", "Barn South" in texts(list.getChildAt(0)))
+        assertTrue("${texts(list)}", "Rooftop North" in texts(list.getChildAt(1)))
+
+        // Row 1 is the warning, so the sheet must show dev-1 and nothing of the error above it.
+        list.getChildAt(1).performClick()
+        awaitUntil("the warning's sheet") { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("$shown", listOf("7702", "Grid frequency out of range", "3007654321").all { it in shown })
+        assertTrue("$shown", listOf("3401", "3001234567").none { it in shown })
+    }
 }
